Turning mobile data on or off through enableMobileData only works where ConnectivityManager still has a setMobileDataEnabled method that can be called. Where that method is missing or the call fails, the request is silently dropped. The class already has a second route: GetDataConnectionAPI looks up the telephony service's enable and disable data methods. Nothing ever uses them, though.

When the connectivity route fails, enableMobileData should fall back to that telephony route. This should also work for callers that never run the lookup themselves. The roaming rules and the silent, void behaviour should stay as they are.

Today enableMobileData has two branches that do the same thing. When the SSDataRoaming preference is true, it fetches the ConnectivityManager and looks up a public setMobileDataEnabled(boolean) on ConnectivityManager.class with getMethod, then invokes it. Otherwise it does the same only when isDataRoamingEnabled does not return Boolean.TRUE. In both branches any exception lands in an empty catch block. If the method is not there, getMethod throws NoSuchMethodException, the catch swallows it, and the method returns having done nothing. An InvocationTargetException wrapping a refused call ends the same way.

Meanwhile GetDataConnectionAPI does real work that nobody reads. It finds the telephony stub through the declared getITelephony method. It stores the stub in ITelephonyStub and resolves disableDataConnectivity and enableDataConnectivity into dataConnSwitchmethod_OFF and dataConnSwitchmethod_ON. TimeOutBroadcast calls it before calling enableMobileData, so the fields are filled and then ignored. The gap is that the class has a second way to flip data but never tries it when the first one fails.

The wanted behaviour is a fallback. First try ConnectivityManager exactly as today. If that throws for any reason, try the telephony switch that matches the requested state. The roaming gate stays in front of both: when data_roaming is 1 and SSDataRoaming is false, neither route is attempted, just as neither is attempted now.

To avoid writing the fallback twice, I will pull the shared body of both branches into one private helper, switchMobileData(Context, boolean). It gets the ConnectivityManager from the context passed in, as the current branches do, and tries the reflective call. If the call succeeds it returns true. Otherwise it returns whatever a second helper, switchDataThroughTelephony(boolean), returns. enableMobileData then becomes the two roaming checks, each calling switchMobileData. The existing comments about SSDataRoaming and the null case of isDataRoamingEnabled stay where they are, since the conditions they describe do not change.

The comment that says a swallowed exception means the caller cannot tell whether data changed is still true of enableMobileData. I keep enableMobileData void, because MainActivity and TimeOutBroadcast call it as a statement and nothing asks for a result. The helpers do return a boolean, so the fallback can decide whether to run, and the comment moves to the helper's documentation in a corrected form. I considered making enableMobileData return the boolean. That would still compile at every call site, but it is a visible API change the task does not ask for, so I leave it.

switchDataThroughTelephony picks dataConnSwitchmethod_ON when enable is true and dataConnSwitchmethod_OFF otherwise. It returns false if ITelephonyStub or the chosen method is null. Otherwise it invokes the method on the stub with no arguments and returns true, or false if the invoke throws. I treat a clean invoke as success rather than reading the method's own return value. Its return type has varied across platform builds, and a cast there would add a failure mode for no real gain.

One caller never runs GetDataConnectionAPI. MainActivity builds a MobileData and goes straight to enableMobileData, so its fields would always be null and the fallback would do nothing there. Instead I make the fallback run the lookup lazily, the first time it is needed. To avoid repeating a lookup that already failed, I add a telephonyLookupDone flag. GetDataConnectionAPI sets it as soon as it starts, whether or not the reflection then succeeds. The fallback calls GetDataConnectionAPI only while the flag is false. After TimeOutBroadcast's explicit call, the flag is already set and no second lookup happens. GetDataConnectionAPI uses this.context rather than the context passed to enableMobileData. Both come from the same application, so that is harmless.

Because GetDataConnectionAPI can now run more than once on the same instance, there is a subtle risk. If a later run fails halfway, the class could pair a fresh stub with a method object resolved on an earlier stub, or keep a method found earlier after the new stub lookup failed. So at the start of the method I reset ITelephonyStub, ITelephonyClass, telephonyManagerClass and both switch methods to null. That keeps the existing comment accurate: after a failure the later fields really are null, not stale. I also call setAccessible(true) on the two switch methods once they are found, matching how getITelephony and the setMobileDataEnabled method in the other path are handled. Then a non-public declaration on the stub class does not fail at invoke time.

I could instead have sent the fallback through the existing setMobileDataEnabled(Context, boolean) method, which goes through ConnectivityManager's private mService field. That method throws checked exceptions by design and probably has callers that rely on them. It is also the same connectivity service that just failed, reached another way. The telephony route is a genuinely different service, and its lookup is already written and stored in fields, so that is the one to use.

The field documentation currently says only that GetDataConnectionAPI fills these fields and leaves them null on failure. I extend it to say that enableMobileData uses the switch methods as a fallback and runs the lookup itself when needed, and I document the new flag next to them. The header comment describes enableMobileData as calling setMobileDataEnabled directly and describes GetDataConnectionAPI as reaching a similar switch on its own. It needs rewording so it states the fallback order and no longer presents GetDataConnectionAPI as a separate, unused path.

Take a device where ConnectivityManager has no public setMobileDataEnabled, with SSDataRoaming false, data_roaming 0 and enable true. Today the roaming check passes, getMethod throws NoSuchMethodException, the catch eats it, and data stays as it was. With the new code the same exception sends switchMobileData to the fallback. On a MainActivity-created instance the flag is false, so the fallback runs GetDataConnectionAPI, picks enableDataConnectivity and invokes it on the stub. On a TimeOutBroadcast instance the lookup has already run, so it invokes straight away.

Now take SSDataRoaming false, data_roaming 1 and enable false. Both before and after, isDataRoamingEnabled returns Boolean.TRUE, the inner check fails, and neither route runs. With SSDataRoaming true and a device where the connectivity method exists and succeeds, the result is also the same as today: the invoke succeeds, switchMobileData returns true before the fallback is considered, and the telephony lookup is never triggered on a MainActivity instance.

Edge cases: getITelephony can return null, so ITelephonyStub.getClass() throws. The existing catch handles that and leaves the later fields null after my reset, and the fallback returns false. If only disableDataConnectivity resolves and enableDataConnectivity does not, getDeclaredMethod throws on the second call. Both methods stay reachable only as far as the lookup got, so a disable request can use OFF while an enable request returns false because ON is null. A security failure inside the telephony invoke comes back as InvocationTargetException and is swallowed like the connectivity path's failures.

A test should pin down several things. The roaming gate still blocks both routes when data_roaming is 1 and SSDataRoaming is false. The telephony switch is invoked exactly when the connectivity call throws, and never when it succeeds. The fallback runs the lookup at most once per instance even when it fails. A second, failing GetDataConnectionAPI call leaves the switch fields null rather than stale. Each of these can be checked with a stubbed context and stub object without touching real radios.

@@ -3,8 +3,9 @@
  * It also reads mobile connectivity and the system data-roaming setting. enableMobileData is the
  * entry TimeOutBroadcast uses: it calls ConnectivityManager's setMobileDataEnabled directly when
  * the SSDataRoaming preference is true. Otherwise it makes the call only when the data_roaming
- * setting is not 1. GetDataConnectionAPI and setMobileDataEnabled reach similar switches through
- * the telephony and connectivity service objects instead.
+ * setting is not 1. When ConnectivityManager has no such method or the call fails, it falls back to
+ * the telephony switch methods that GetDataConnectionAPI finds. setMobileDataEnabled reaches a
+ * similar switch through the connectivity service object instead.
  */
 package com.garvora.savebatterypro.Classes;
 
@@ -28,12 +29,19 @@
     SharedPreferences.Editor editor;
     Context context;
     /**
-     * Filled by GetDataConnectionAPI and left null if its lookup fails.
+     * Filled by GetDataConnectionAPI and left null if its lookup fails. enableMobileData falls back
+     * to the two switch methods when the ConnectivityManager call cannot be made, and runs the
+     * lookup itself the first time it needs them.
      */
     Class telephonyManagerClass;
     Object ITelephonyStub;
     Class ITelephonyClass;
     Method dataConnSwitchmethod_ON, dataConnSwitchmethod_OFF;
+    /**
+     * Set once GetDataConnectionAPI has run, whether or not it succeeded, so the fallback does not
+     * repeat a lookup that already failed.
+     */
+    boolean telephonyLookupDone = false;
 
     public MobileData(Context context) {
         this.context = context;
@@ -62,6 +70,13 @@
     }
 
     public void GetDataConnectionAPI() {
+        telephonyLookupDone = true;
+        // Start from a clean state so a failed repeat lookup cannot mix a new stub with old methods.
+        telephonyManagerClass = null;
+        ITelephonyStub = null;
+        ITelephonyClass = null;
+        dataConnSwitchmethod_ON = null;
+        dataConnSwitchmethod_OFF = null;
         TelephonyManager telephonyService = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // Uses the runtime class of the TelephonyManager, whose declared getITelephony method
@@ -77,6 +92,8 @@
             ITelephonyClass = Class.forName(ITelephonyStub.getClass().getName());
             dataConnSwitchmethod_OFF = ITelephonyClass.getDeclaredMethod("disableDataConnectivity");
             dataConnSwitchmethod_ON = ITelephonyClass.getDeclaredMethod("enableDataConnectivity");
+            dataConnSwitchmethod_OFF.setAccessible(true);
+            dataConnSwitchmethod_ON.setAccessible(true);
 
 
         } catch (Exception e) {
@@ -116,31 +133,54 @@
     public void enableMobileData(Context context, boolean enable) {
         // With SSDataRoaming true, data is switched without looking at the roaming setting.
         if (sp.getBoolean("SSDataRoaming", false)) {
-            final ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            try {
-                Method enableDataMethod = ConnectivityManager.class.getMethod("setMobileDataEnabled", boolean.class);
-                // Any exception from the lookup or the invoke is swallowed, so the caller cannot
-                // tell whether data changed.
-                enableDataMethod.invoke(cm, enable);
-            } catch (Exception e) {
-            }
+            switchMobileData(context, enable);
         } else {
             // isDataRoamingEnabled returns null when the setting is absent, which counts as
             // roaming disabled.
             if (!Boolean.TRUE.equals(isDataRoamingEnabled(this.context))) {
-                final ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                try {
-                    Method enableDataMethod = ConnectivityManager.class.getMethod("setMobileDataEnabled", boolean.class);
-                    enableDataMethod.invoke(cm, enable);
-                } catch (Exception e) {
-
-                }
-
+                switchMobileData(context, enable);
             }
         }
 
+    }
+
+    /**
+     * Tries ConnectivityManager's setMobileDataEnabled first and, when that method is missing or
+     * its invocation fails, the telephony switch methods. Returns true when one of them was
+     * invoked without an exception. Failures are swallowed, so enableMobileData's caller still
+     * cannot tell whether data changed.
+     */
+    private boolean switchMobileData(Context context, boolean enable) {
+        final ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            Method enableDataMethod = ConnectivityManager.class.getMethod("setMobileDataEnabled", boolean.class);
+            enableDataMethod.invoke(cm, enable);
+            return true;
+        } catch (Exception e) {
+        }
+        return switchDataThroughTelephony(enable);
+    }
+
+    /**
+     * Invokes enableDataConnectivity or disableDataConnectivity on the telephony stub, running
+     * GetDataConnectionAPI first if it has not run yet. Returns false when the stub or the needed
+     * method could not be found, or when the invocation throws.
+     */
+    private boolean switchDataThroughTelephony(boolean enable) {
+        if (!telephonyLookupDone) {
+            GetDataConnectionAPI();
+        }
+        Method switchMethod = enable ? dataConnSwitchmethod_ON : dataConnSwitchmethod_OFF;
+        if (ITelephonyStub == null || switchMethod == null) {
+            return false;
+        }
+        try {
+            switchMethod.invoke(ITelephonyStub);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
